A greeting sent by uid through sendGreetMessage gives its caller nothing back. The calling screen cannot tell whether the server accepted the message, and an ordinary failure always becomes a toast, even where the screen would rather show the problem itself. The sayHi methods already accept success and failure callbacks. Offer the same choice when greeting by uid with a text: optional notice of success, and optional handling of ordinary failures in place of the toast. Replies with code 8120 should still be routed as they are now, and existing sendGreetMessage calls must behave exactly as before.

sendGreetMessage takes a context, a text and a target uid, builds the chat content, sends it and lets handleSendResult deal with the reply inside doOnNext. It returns void and accepts no listener, so the only notice of the server's answer that a screen could listen for is the GreetEvent posted on EventBus on success, which is built without the uid. AccostDialog and RevertUserDialog both greet this way, and neither has a direct means of learning how its own send went.

The failure side is the more awkward half. In handleSendResult, code 8120 goes to RouteDispatcher.dispatchSimple with the reply's url string, and the last branch shows response.getUrl() as a toast. There is no parameter that could redirect that toast, so a dialog that wants to keep itself open and show the message inline cannot do so without a second message popping up over it.

The types for this are already here. GreetCallback has the single greetSuccess method, and ErrorCallback has onFailure, which the sayHi path uses for the same purpose. I reuse both rather than invent a result listener, so a screen that uses both ways of greeting deals with one pair of interfaces. The new public method is sendGreetMessageWithCallback, which follows the naming of sayHiWithCallback and puts the two callbacks after the existing three arguments.

I keep the three-argument sendGreetMessage and make it delegate with null for both callbacks. Its PatchProxy guard with id 109805 stays at the top, so an intercepted call is still skipped before anything is built. I do not give the new methods patch ids of their own, because an id made up by hand would claim a registration I have no basis for. That makes the statement that every method opens with the guard untrue, so the two comments saying so have to be narrowed, and the new method's comment says that direct calls to it are not intercepted.

For the reply, the obvious alternative is to add two parameters to handleSendResult. I decide against it: ContextCallbackAction calls it with a context and a response, so that signature has to survive, and an overload holding the real body would take the normal path around the existing method. Instead a small private handleGreetReply sits in front. It takes over only the one case in which the caller wants the failure, and otherwise hands the response to handleSendResult unchanged. The success and 8120 handling therefore remains in one place.

The condition needs care. The error callback is used only when it is non-null and the code is neither 0 nor 8120, which is exactly the set of replies that reach the toast branch today. Take a reply with code 500 and url "Too many greetings". Under the present lines it is toasted, whoever sent it. Under the new lines sendGreetMessage passes a null error callback, so the same toast appears; with an error callback supplied, onFailure receives "Too many greetings" and the early return keeps the toast from showing as well.

With code 0, handleSendResult runs first and greetSuccess follows if a callback was given. Code 8120 with an error callback present still goes to dispatchSimple with the raw url, and neither callback fires. That silence is deliberate, since the user is being routed elsewhere and a second message from the screen would compete with it, but a caller could be surprised by it, so the comment spells it out.

Either callback may be null independently. A screen that only wants to close on success passes a GreetCallback and keeps the toast for failures; one that only wants inline errors passes an ErrorCallback. This is looser than the sayHi methods, which need a non-null GreetCallback when a send succeeds, and the comment on the interface should record the difference. The text must still be non-null, because toString() is called on it just as before.

A request that ends in an error rather than a reply never reaches doOnNext, so it triggers neither callback and goes to the DefaultSubscriber tagged "greet", as it does now. I leave that alone: turning transport errors into onFailure would mean choosing a message text, and the callbacks here are about the server's answer. Both callbacks run inside doOnNext, before that subscriber receives the reply, so they are called wherever the reply is delivered; that is probably the main thread, given that toasts are already shown from the same spot.

A test should feed handled replies with codes 0, 8120 and some other value through the new entry point, with each callback present and absent. It should pin down that success calls greetSuccess once and onFailure never, that 8120 calls neither and still dispatches, and that another code calls onFailure with the url and shows no toast only when an error callback exists. One more case should confirm that the three-argument sendGreetMessage still toasts an ordinary failure.

@@ -1,10 +1,11 @@
 /*
  * Sends greeting chat messages to another user and reacts to the server's reply code. Each method
- * first lets PatchProxy handle the call, then builds an IMChatContent, serializes it to JSON and
- * sends it through IMChatRoomApi.sendChatMessage. The sayHi variants all go through
- * sayHiWithContent, whose reply passes first through handleSendMessage and then onGreetRevoked;
- * both write the entity's have_greet flag. sendGreetMessage routes its reply through
- * handleSendResult instead.
+ * with a patch id first lets PatchProxy handle the call; a send then builds an IMChatContent,
+ * serializes it to JSON and passes it to IMChatRoomApi.sendChatMessage. The sayHi variants all go
+ * through sayHiWithContent, whose reply passes first through handleSendMessage and then
+ * onGreetRevoked; both write the entity's have_greet flag. sendGreetMessage goes through
+ * sendGreetMessageWithCallback, whose reply passes through handleGreetReply and, unless the
+ * caller's ErrorCallback takes it, handleSendResult.
  */
 package com.seldato.findlovepartner.homehall.utils;
 
@@ -39,7 +40,8 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
-	 * Thin wrapper; sendGreetMessage, its only caller here, discards the returned Subscription.
+	 * Thin wrapper; sendGreetMessageWithCallback, its only caller here, discards the returned
+	 * Subscription.
 	 */
 	public static Subscription subscribeTo(rx.Observable observable, Subscriber subscriber) {
 		return observable.subscribe(subscriber);
@@ -48,23 +50,34 @@
 	public static void sendGreetMessage(Context context, CharSequence text, int targetUid) {
 		ObscureClassHelper.obscure3("");
 		// If PatchProxy reports the call as supported, the original body is skipped; each method
-		// below opens with the same guard.
+		// below that has a patch id opens with the same guard.
 		if (PatchProxy.proxy(new Object[] { context, text, Integer.valueOf(targetUid) }, null, patchRedirect, true,
 				109805, new Class[] { Context.class, CharSequence.class, Integer.class }, Void.class).isSupported) {
 			return;
 		}
 
+		sendGreetMessageWithCallback(context, text, targetUid, null, null);
+	}
+
+	/**
+	 * Same as sendGreetMessage, except that callback hears of success and failures other than code
+	 * 8120 go to errorCallback instead of a toast. Either may be null. Code 8120 is routed as usual
+	 * and reaches neither, nor does a request that ends without a reply. This method has no patch
+	 * id, so direct calls to it are not intercepted.
+	 */
+	public static void sendGreetMessageWithCallback(Context context, CharSequence text, int targetUid,
+			GreetCallback callback, ErrorCallback errorCallback) {
 		IMChatContent chatContent = new IMChatContent();
 		IMChatMessageTextContent textContent = new IMChatMessageTextContent();
 		// text must be non-null, since toString() on null throws.
 		textContent.content = text.toString();
 		chatContent.text_content = textContent;
-		// The reply is handled inside doOnNext, so handleSendResult runs before the
+		// The reply is handled inside doOnNext, so handleGreetReply runs before the
 		// DefaultSubscriber tagged "greet" receives it.
 		subscribeTo(
 				IMChatRoomApi
 						.sendChatMessage(JsonUtils.toJson(chatContent), "", 11, targetUid, System.currentTimeMillis(), 0)
-						.doOnNext(response -> handleSendResult(context, response)),
+						.doOnNext(response -> handleGreetReply(context, callback, errorCallback, response)),
 				new DefaultSubscriber<>("greet"));
 	}
 
@@ -224,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Hands an ordinary failure to errorCallback if one was given; every other reply goes through
+	 * handleSendResult, and callback is notified after it on success.
+	 */
+	private static void handleGreetReply(Context context, GreetCallback callback, ErrorCallback errorCallback,
+			ObjectResponse response) {
+		int errorCode = response.getErrorCode();
+		// These are the codes handleSendResult would show as a toast.
+		if (errorCallback != null && errorCode != 0 && errorCode != 8120) {
+			errorCallback.onFailure(response.getUrl());
+			return;
+		}
+
+		handleSendResult(context, response);
+		if (callback != null && errorCode == 0) {
+			callback.greetSuccess();
+		}
+	}
+
 	private static void onGreetRevoked(UserInfoDetailEntity entity, ObjectResponse response) {
 		ObscureClassHelper.obscure1("");
 		if (PatchProxy.proxy(new Object[] { entity, response }, null, patchRedirect, true, 109807,
@@ -239,7 +271,8 @@
 	}
 
 	/**
-	 * Called on success only; failures go to ErrorCallback or a toast instead.
+	 * Called on success only; failures go to ErrorCallback or a toast instead. The sayHi methods
+	 * need a non-null callback, while sendGreetMessageWithCallback also accepts null.
 	 */
 	public static interface GreetCallback {
 		public abstract void greetSuccess();
